The contact page URL from the remote config may contain a #STATION_CODE# placeholder, which is replaced with the preferred station's code. The privacy page URL gets no such treatment. If a privacy URL is configured per station with that placeholder, it opens with the literal placeholder in it, so the page is broken or generic.

The privacy link should fill the placeholder the same way the contact link does: the code in lower case, and the URL left as it is when no station is preferred. Everything else about both links should stay the same.

Today the screen has two web links, privacy and contactUs. Both check connectivity first. If the device is offline, both set metroApp.isOffLine and call showOffLineMode. If it is online, each reads a URL from metroApp.config under the "urls" group, checks that the URL is not empty and starts WebActivity. The bundle carries the URL under "extra_web_url" and a title string under "extra_web_title". Any exception in the try block is logged with a method-specific prefix and is not rethrown.

The two methods differ in one way that matters. contactUs looks for #STATION_CODE# in its URL. When metroApp.preferenceStation is set, it replaces the placeholder with preferenceStation.stationCode in lower case. privacy hands its URL to WebActivity exactly as the config returns it.

So a config that writes the privacy URL as .../#STATION_CODE#/privacy works for the contact page but not for the privacy page. Take a preferred station with code ABC and a privacyUrl of https-prefixed .../#STATION_CODE#/privacy. The page opens with the literal #STATION_CODE# segment in the path. Under the new lines the same input opens .../abc/privacy. A contactUsUrl of .../#STATION_CODE#/contact already gives .../abc/contact, and it will keep doing so.

The smallest fix would be to copy the contains-and-replace block into privacy. That would leave two copies of the placeholder rule and two copies of the six lines that build the Intent and Bundle, and the two link handlers would drift apart again the next time one of them changes.

Instead I pull the placeholder rule into a private helper, fillStationCode. It takes a URL and returns it with the code filled in, or unchanged when the placeholder is absent or no station is preferred. I also move the Intent construction into a private openWebPage(url, title). Both privacy and contactUs then read their URL, check it, and call openWebPage(fillStationCode(url), getString(...)).

The placeholder text becomes a private constant, so the token is spelled out in one place. The comment that explained the substitution inside contactUs moves onto the helper, where it stays true for both callers.

The helper keeps the exact expression used today: metroApp.preferenceStation.stationCode.toLowerCase(), guarded only by url.contains and a non-null preferenceStation. I deliberately add no null check on stationCode. Today a preferred station with a null code makes contactUs throw a NullPointerException. The catch block logs it with the "contactUs: " prefix and no page opens.

With the helper called inside the same try block, contactUs behaves exactly the same in that case. privacy now has the same outcome, logged with "privacy: ". Adding a guard would quietly change contactUs into opening a URL that still holds the placeholder. That is a behaviour change the task does not ask for, so I leave it out.

privacy currently calls metroApp.config.getValue("urls", "privacyUrl") twice, once in the emptiness check and once when filling the bundle. Reworking it to match contactUs means reading the value once into a local and then checking it with MetroUtils.isStringNotNullOrEmpty.

For any config that returns the same string on both reads, the outcome does not change. An empty or missing value still opens nothing, and a missing config still opens nothing. The comment above that check still describes this correctly, so it stays. The getString(R.string.web_privacy) and getString(R.string.web_contact) titles and the two extras keys stay exactly as they are, so WebActivity gets the same bundle shape as before.

Offline handling is untouched. Both else branches still set isOffLine and call showOffLineMode. The remark in openShowAndNewsNotifications about sharing that fallback with privacy and contactUs stays accurate. The methods the data-binding layout calls keep their names and signatures: privacy(), contactUs() and the rest.

The new helpers are private and add nothing to the binding's surface. I also extend the header comment at the top of the class to mention that both web page URLs may carry the station-code placeholder. Without that, the description of what the screen does would no longer be complete.

Some edge cases need care. A URL without the placeholder passes through fillStationCode unchanged. When preferenceStation is null, the URL keeps the placeholder, matching today's contact behaviour, which the old comment documented.

A URL with the placeholder more than once has every occurrence replaced, because String.replace replaces all matches; that is already true for contactUs today. Mixed-case codes are lowered, so AbC becomes abc.

There are no other callers of the substitution, so nothing else in the class has to change. Probably the remote config will only start using the placeholder in privacyUrl after this ships, so older configs without it keep working.

A test should pin down a few cases. First, privacy with a preferred station code of ABC and a privacyUrl containing #STATION_CODE# starts WebActivity with the placeholder replaced by abc. Second, the same privacyUrl with no preferred station is forwarded unchanged. Third, contactUs still produces .../abc/contact for the ABC example.

It should also confirm that an empty privacyUrl starts no activity. A preferred station with a null stationCode should start no activity from either link and must not crash the screen.

@@ -4,7 +4,8 @@
  * switch. onResume refreshes the login state, the user ID and the auto-delete value from the
  * settings store on the shared application object, seeding a false default first. Actions that
  * need the network check connectivity first; when offline they flag the app as offline and show
- * offline mode.
+ * offline mode. Both web page URLs may carry a #STATION_CODE# placeholder that is filled with the
+ * preferred station's code.
  */
 package com.lantevo.base.activities;
 
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public class ProfileActivity extends MetroActivity {
+
+    private static final String STATION_CODE_PLACEHOLDER = "#STATION_CODE#";
 
     private ActivityProfileBinding binding;
 
@@ -123,13 +126,13 @@
             try {
                 // No page opens when the config or a non-empty privacyUrl is missing. Exceptions
                 // from the config lookups are logged, not thrown.
-                if (metroApp.config != null && metroApp.config.hasValue("urls", "privacyUrl") && MetroUtils.isStringNotNullOrEmpty(metroApp.config.getValue("urls", "privacyUrl"))) {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_web_url", metroApp.config.getValue("urls", "privacyUrl"));
-                    bundle.putString("extra_web_title", getString(R.string.web_privacy));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                if (metroApp.config != null && metroApp.config.hasValue("urls", "privacyUrl")) {
+
+                    String privacyUrl = metroApp.config.getValue("urls", "privacyUrl");
+
+                    if (MetroUtils.isStringNotNullOrEmpty(privacyUrl)) {
+                        openWebPage(fillStationCode(privacyUrl), getString(R.string.web_privacy));
+                    }
                 }
             } catch (Exception e) {
                 Log.e("METRO_APPS", "privacy: " + e.getMessage());
@@ -149,22 +152,7 @@
                         String contactUsUrl = metroApp.config.getValue("urls", "contactUsUrl");
 
                         if (MetroUtils.isStringNotNullOrEmpty(contactUsUrl)) {
-
-                            // The #STATION_CODE# placeholder is filled with the preferred
-                            // station's code in lower case. Example: a code of ABC turns
-                            // .../#STATION_CODE#/contact into .../abc/contact. With no preferred
-                            // station the placeholder stays in the URL.
-                            if (contactUsUrl.contains("#STATION_CODE#") && metroApp.preferenceStation != null) {
-                                contactUsUrl = contactUsUrl.replace("#STATION_CODE#", metroApp.preferenceStation.stationCode.toLowerCase());
-                            }
-
-                            Intent intent = new Intent(this, WebActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_web_url", contactUsUrl);
-                            bundle.putString("extra_web_title", getString(R.string.web_contact));
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
+                            openWebPage(fillStationCode(contactUsUrl), getString(R.string.web_contact));
                         }
                     }
                 }
@@ -178,6 +166,27 @@
         }
     }
 
+
+    /**
+     * Fills the #STATION_CODE# placeholder with the preferred station's code in lower case.
+     * Example: a code of ABC turns .../#STATION_CODE#/contact into .../abc/contact. With no
+     * preferred station the placeholder stays in the URL. Used for the privacy and contact pages.
+     */
+    private String fillStationCode(String url) {
+        if (url.contains(STATION_CODE_PLACEHOLDER) && metroApp.preferenceStation != null) {
+            return url.replace(STATION_CODE_PLACEHOLDER, metroApp.preferenceStation.stationCode.toLowerCase());
+        }
+        return url;
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_web_url", url);
+        bundle.putString("extra_web_title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Saves the new switch state, then calls checkAutoDeleteItems with the saved value already in
